When a TW file commit succeeds on the server but the new content of one file cannot be fetched or stored locally, that file is still given the server's new revision and its pending actions are cleared. It then looks up to date while holding old content, and nothing marks it as stale. Such a file should get one more chance after the other files are handled. If that also fails, it should keep its previous revision and pending actions, with a warning naming it. Other files, and the outcome returned for the commit, should be unaffected.

The trouble sits in the loop of applyTwFileUpdates that walks the merge nodes and compares each with its FileRecord. For a record that is not deleted, the node gets its name and parent from the record, then its content is fetched if the checksums differ, and at the end setCheckoutRevision and clearActions run. Those last two calls stand outside the content check, so they run whatever happened to the content.

There are two ways to reach them with old content. The fetch can give a null TempFile, an unsuccessful one, or one without a file; the code then logs that it cannot get the TWFile content and carries on. Or the fetch works and syncManager.replaceFile throws a HostException, which is logged and swallowed. In both cases the node ends up claiming a revision whose content it never received.

That is worse than a plain failure, because the revision is what tells a later update whether a file is behind. I infer that an update compares the checkout revision with the server's, so a node stamped too early is probably never fetched again. The user sees a clean file with outdated content, and only a log line hints at it.

Take a node n7 at checkout revision 4 with checksum aa, and a record for n7 with revision 5 and checksum bb. The checksums differ, so the content is fetched at revision 5. If the TempFile comes back unsuccessful, the present lines log the warning, delete the temporary file, set the checkout revision to 5 and clear the actions. The content is still what went with aa.

What I want is for the revision and the content to move together. The simplest rule is that the stamp belongs to the success path: a node gets the record's revision and loses its actions only when its content was replaced or did not need replacing. I put that rule in one method, updateTwFileContent, which returns whether the node is now current, so no caller can stamp a node separately and get the order wrong.

The fetch itself moves into fetchAndReplaceContent, which answers true only after replaceFile returns normally. I put deleteFile in a finally clause there. Today it runs after the HostException handler, so an unchecked exception out of replaceFile would skip it. With the early returns the new method needs, finally is also the only tidy way to make sure the temporary file goes away on each path where one exists.

A failed fetch may well be a passing condition, so giving up after a single attempt seems harsh. I add one further attempt, but only after the main loop has been through all the nodes. Trying again on the spot would hit the same condition a moment later and hold up the remaining files. Collecting the nodes in a list and returning to them puts some time between the attempts without a sleep or a configurable count.

The second pass has to run before syncManager.commit, because content replaced through the sync manager has to be part of what it commits. It also has to precede projectRoot.save, so that the saved repository reflects the final revisions. Placing it between the loop and the commit satisfies both. The record is looked up again through fileMap by the node id, and it cannot be missing, since only nodes with a record are ever put in the list.

With the new lines, n7 goes on the list after its first failure, still at revision 4 with its actions in place. If the second fetch succeeds, its content is replaced, the revision becomes 5 and the actions are cleared, exactly as if the first had worked. If it fails too, n7 stays at revision 4, the fetch warning appears once for each attempt, and a last warning says that the file stays at its previous revision.

I considered stopping the whole operation at the first failure. That would leave the other nodes unsynchronised although the server has already accepted the commit, so one missing file would harm all the rest. I also considered putting a message on the NodeInfo. AppContext returns what commitProject gives it, and an error message there would probably read as a failed commit and invite the user to commit again. The log is the honest place for it, and the result stays as it is.

Keeping the pending actions deserves a thought, because the server may already have the node's change. Clearing them while leaving the old revision would describe a clean file at revision 4, which may not match what is on disk. Keeping them says that this node has not been settled yet. The cost is that a later commit may offer the file again; I expect the server to cope with that through its normal revision check, but that still has to be checked.

The name and the parent are still taken from the record before the content is tried, as now. I leave that order alone, since replaceFile probably works out its target from the node. So a node that fails can have its new name with its old revision. That is acceptable: the revision still says that the node is behind, and a later update would set the same name again. Directories and nodes with an equal checksum need no content, so they are stamped at once and never reach the list; a node with checksum bb against the same record goes straight to revision 5 without a fetch.

One point to check is how replaceFile behaves when it throws part way. The second pass calls it again for the same node, which is fine if a failed call leaves nothing behind in the sync manager, and I assume that it does. The other cost is time: when the server cannot deliver any content, each affected file is asked for twice, so the wait for fetching can double in the worst case. I think that is a fair price for a file that does not pretend to be current.

A test should pin four cases with a stubbed fetch and sync manager: content that fails twice leaves revision and actions alone; content that fails once and then arrives gives the new revision and cleared actions; a HostException on both attempts behaves like a failed fetch and still deletes each temporary file; and an equal checksum stamps the node with no fetch at all. It is also worth asserting that a second node in the same run is updated normally beside a failing one, and that the sync manager's commit comes after the last attempt.

@@ -5,7 +5,8 @@
  * vpp file is always sent. sendCommitProjectRequest fills a request table and a zip archive, sends
  * them over the workspace connection and parses the reply with CommitAfterUpdateParser. On success
  * it moves the vpp file over the project file, and for TW file commits applyTwFileUpdates brings
- * each merge node in line with the server's records.
+ * each merge node in line with the server's records. A node whose new content cannot be fetched or
+ * stored is tried once more, and after that keeps its old revision and its pending actions.
  */
 package app.teamwork3;
 
@@ -38,8 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectCommitter {
@@ -298,6 +301,56 @@
 		}		
 	}
 
+	/**
+	 * Brings one node to the content and revision of its record. The revision is stamped and the
+	 * actions are cleared only when the content is current; otherwise both are left as they were
+	 * and false is returned.
+	 */
+	private boolean updateTwFileContent(final FileNode node, final FileRecord record
+			, final FileSyncManager syncManager, final String sessionId
+			, final RepositoryConnection workspace, final String projectId) {
+		int version = record.getRevision();
+		// fetch content unless the checksum is unchanged
+		boolean contentNeeded = ! node.isDirectory()
+				&& (node.getChecksum() == null
+				|| ! node.getChecksum().equals(record.getChecksum()));
+		if (contentNeeded && ! fetchAndReplaceContent(node, version, syncManager
+				, sessionId, workspace, projectId)) {
+			return false;
+		}
+		node.setCheckoutRevision(version);
+		node.clearActions();
+		return true;
+	}
+
+	/**
+	 * Fetches the node's content at the given revision and hands it to the sync manager. Returns
+	 * true only when the content was replaced.
+	 */
+	private boolean fetchAndReplaceContent(final FileNode node, final int version
+			, final FileSyncManager syncManager, final String sessionId
+			, final RepositoryConnection workspace, final String projectId) {
+		TempFile f = new FileContentFetcher().fetchFileContent(sessionId
+				, workspace, projectId, node.getId(), version);
+		try {
+			if (f == null || ! f.isSuccessful() || f.getFile() == null) {
+				// could not get file content from server!
+				Logger.logWarning("Cannot get TWFile content from server. TwId : " + node.getId());
+				return false;
+			}
+			syncManager.replaceFile(node, f.getFile());
+			return true;
+		} catch (HostException e) {
+			Logger.logError(e);
+			return false;
+		} finally {
+			// The temporary file is deleted whether or not its content was applied.
+			if (f != null) {
+				f.deleteFile();
+			}
+		}
+	}
+
 	private void applyTwFileUpdates(final NodeInfo nodeInfo, final MergeContext mergeContext
 			, final String sessionId, final RepositoryConnection workspace, final String projectId) {
 		// mergeContext is read only once the reply carries a non-empty record map, and at that
@@ -314,6 +367,8 @@
 				FileSyncManager syncManager = new FileSyncManager(
 						projectRoot, FileSyncManager.hasChanges(records, projectRoot)
 						);
+				// Nodes whose content could not be brought to the record's revision.
+				List<FileNode> staleNodes = new ArrayList<FileNode>();
 				// Nodes with no record under their id are left untouched.
 				for (FileNode node : mergeContext.getItems()) {
 					FileRecord record = fileMap.get(node.getId());
@@ -326,7 +381,6 @@
 							node.setParent(null);
 							projectRoot.removeFile(node);
 						} else {
-							int version = record.getRevision();
 							node.setName(record.getName());
 							String newParentId = record.getParentTwId();
 							// Reparenting happens only when the parent id differs, with nulls
@@ -334,37 +388,20 @@
 							if (!TokenUtils.equalsNullSafe(newParentId, node.getParentId())){
 								node.setParent(projectRoot.resolve(newParentId));
 							}
-							// fetch content unless the checksum is unchanged
-							if (! node.isDirectory() 
-									&& (node.getChecksum() == null 
-									|| ! node.getChecksum().equals(record.getChecksum()))) {
-								// Content is fetched at the record's revision; if the fetch fails,
-								// the node keeps its old content but is still stamped with the new
-								// revision below.
-								TempFile f = new FileContentFetcher().fetchFileContent(sessionId
-										, workspace, projectId, node.getId(), version);
-								
-								if (f != null && f.isSuccessful() 
-										&& f.getFile() != null) {
-									File repositoryFile = f.getFile();
-									try {
-										syncManager.replaceFile(node, repositoryFile);
-									} catch (HostException e) {
-										Logger.logError(e);
-									}
-								} else {
-									// could not get file content from server!
-									Logger.logWarning("Cannot get TWFile content from server. TwId : " + node.getId());
-								}
-								// The temporary file is deleted whether or not its content was
-								// applied.
-								if (f != null) {
-									f.deleteFile();
-								}
+							// A node that fails here is tried again after all the others.
+							if (!updateTwFileContent(node, record, syncManager
+									, sessionId, workspace, projectId)) {
+								staleNodes.add(node);
 							}
-							node.setCheckoutRevision(version);
-							node.clearActions();
 						}
+					}
+				}
+				// Second and last try; a node that fails again keeps its old revision and its
+				// pending actions, so it does not pass for up to date.
+				for (FileNode node : staleNodes) {
+					if (!updateTwFileContent(node, fileMap.get(node.getId()), syncManager
+							, sessionId, workspace, projectId)) {
+						Logger.logWarning("TWFile stays at its previous revision. TwId : " + node.getId());
 					}
 				}
 				// Changes are committed through the sync manager before the repository root is
